The chat edit box reports its speech input and send events to statistics, but four callbacks stay silent: the comment soft-keyboard event, the comment chat-message event, and both send-message events. The insufficient-balance prompt is also untracked. There is no record of how often it appears or how often users go on to recharge. Please make every edit-box callback report under a fixed name, the same way the speech callbacks already do. The recharge prompt should also report when it is shown and when the user picks recharge. This lets chat use and the gift-to-recharge path be measured.

Today the class mixes two behaviours. The speech callbacks, landscape and portrait input and send success plus `onEvent_ROOM_SPEAK_OK`, each make one `LFStatistics.onEvent` call with a string literal. `onEvent_V30_PEOPLE_LIVE_COMMENT_SOFT_KEYBOARD`, `onEvent_V30_PEOPLE_LIVE_COMMENT_CHAT_MESSAGE`, `onEvent_V30_SHOW_LIVEHOUSE_SEND_MSG` and `onEvent_V30_SHOW_LIVEHOUSE_SEND_MSG_SUCCESS` have empty bodies, and a doc comment says plainly that these events are not reported. `onEnterReCharge` builds an `LFDialog` with the title, message, cancel and recharge labels. Its listener posts an `AppEvents.AppProtocolEvent` carrying `LaifengProtocol.GARBETO_PROTOCOL_RECHANGE` on the default EventBus. Nothing about the dialog is counted.

The gap comes from the empty bodies, not from a missing hook. The interface already declares these methods. The service registry puts an `IEditBoxImpl` under `IEditBox`'s name, so whatever raises these events already reaches this class and the data is simply dropped. For the recharge prompt, the class is the only place that knows the dialog was shown and that the user chose recharge. After the EventBus post, the subscriber only sees a protocol request and cannot tell it came from the balance prompt.

For the names I follow the pattern the file already uses. `onEvent_ROOM_SPEECH_INPUT_LANDSCAPE` reports "room_speech_input_landscape", which is the method's suffix in lower case. So the four silent callbacks report "v30_people_live_comment_soft_keyboard", "v30_people_live_comment_chat_message", "v30_show_livehouse_send_msg" and "v30_show_livehouse_send_msg_success". Anyone reading a statistics dashboard can then map a name back to its callback without a lookup table. The dialog has no callback name of its own, so I give it "room_recharge_dialog_show" and "room_recharge_dialog_confirm". The "room_" prefix matches the speech events fired from the same room screen.

I keep the strings inline, as the existing calls do, rather than adding a constants holder or a helper that derives names from method names. One literal per call is the file's style. A reflective helper would be clever but fragile, and it would hide the name a reader greps for. Existing event names do not change, so any reporting built on the speech events keeps working. This only adds new names, and no server format changes.

In `onEnterReCharge` there are two points to report. The show event goes after `dialog.show()`, so a failure inside `show` does not count a prompt the user never saw. The confirm event goes inside the anonymous `onClick`, before the EventBus post. Its order relative to the post does not change what the subscriber receives. Reporting first means the choice is recorded even if a subscriber throws while opening the page. The listener already captures the final `context`, and `LFStatistics.onEvent` is static and takes no context, so the capture needs nothing new. I do not add a cancel event. The constructor takes a single `OnClickListener` that evidently belongs to the recharge button, and I would rather not guess at a cancel hook on `LFDialog` that the file does not use. The number of cancels can probably be worked out as shows minus confirms, apart from dismissals by back press.

Two examples show the difference. Calling `onEvent_V30_SHOW_LIVEHOUSE_SEND_MSG(context)` today does nothing. Afterwards it makes exactly one call, `LFStatistics.onEvent("v30_show_livehouse_send_msg")`. Now take `onEnterReCharge(context)` where the user taps recharge. Today the dialog appears and the tap yields one EventBus post and nothing else. Afterwards "room_recharge_dialog_show" is reported right after the dialog appears. The tap reports "room_recharge_dialog_confirm" and then posts the same `AppProtocolEvent` with the same context and protocol constant as before. If the user cancels, only the show event is recorded.

Edge cases are few. A new dialog is still built on every call, so two quick calls give two show events. That is accurate, because two dialogs are shown. The send-message pair can both fire for one message, which is the intended funnel from attempt to success. No callback gains a return value or exception, so the service registry and the landscape input test still construct and use the class exactly as now.

The comments have to follow the code. The header comment says several comment and send-message callbacks are empty. The method doc says these events are not reported. Both become false, so I rewrite the header to describe full reporting and the recharge prompt events. I turn the method doc into a note on how the names are formed. The comment inside `onEnterReCharge` about the dialog's construction stays true. The listener comment gets one sentence about reporting the choice before posting.

A test should check that each of the four previously empty callbacks reports exactly its lower-case name once. For `onEnterReCharge`, it should check that showing the dialog reports the show event. It should also check that invoking the listener reports the confirm event before the protocol event is posted, with the original context and `GARBETO_PROTOCOL_RECHANGE`. That probably needs `LFStatistics` and the default EventBus to be observable in the test environment, which still has to be checked against how the existing landscape input test sets up its fixtures.

@@ -1,8 +1,9 @@
 /*
- * Handles chat edit-box callbacks in the live room. Landscape and portrait speech input and send
- * events go to LFStatistics under fixed names, and several comment and send-message callbacks are
- * empty. onEnterReCharge shows an insufficient-balance dialog whose listener asks the app to open
- * recharge through EventBus.
+ * Handles chat edit-box callbacks in the live room. Every callback reports to LFStatistics under a
+ * fixed name: landscape and portrait speech input and send events, the comment soft-keyboard and
+ * chat-message events and the send-message events. onEnterReCharge shows an insufficient-balance
+ * dialog, reports that it was shown and, when the user picks recharge, reports that choice before
+ * its listener asks the app to open recharge through EventBus.
  */
 package com.youku.youkulive.application.diff.service.impl.imareawidget;
 
@@ -19,15 +20,17 @@
 
 public class IEditBoxImpl implements IEditBox {
     /**
-     * This callback, the next one and the two send-message callbacks below do nothing, so these
-     * events are not reported.
+     * This callback, the next one and the two send-message callbacks below report under their
+     * event names in lower case, the same way the speech callbacks do.
      */
     @Override
     public void onEvent_V30_PEOPLE_LIVE_COMMENT_SOFT_KEYBOARD(Context context) {
+        LFStatistics.onEvent("v30_people_live_comment_soft_keyboard");
     }
 
     @Override
     public void onEvent_V30_PEOPLE_LIVE_COMMENT_CHAT_MESSAGE(Context context) {
+        LFStatistics.onEvent("v30_people_live_comment_chat_message");
     }
 
     @Override
@@ -57,10 +60,12 @@
 
     @Override
     public void onEvent_V30_SHOW_LIVEHOUSE_SEND_MSG(Context context) {
+        LFStatistics.onEvent("v30_show_livehouse_send_msg");
     }
 
     @Override
     public void onEvent_V30_SHOW_LIVEHOUSE_SEND_MSG_SUCCESS(Context context) {
+        LFStatistics.onEvent("v30_show_livehouse_send_msg_success");
     }
 
     @Override
@@ -76,12 +81,16 @@
                 new LFDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Navigation does not happen here. The recharge protocol constant is
-                        // posted on the default EventBus, and whichever subscriber handles
-                        // AppProtocolEvent opens the page for this context.
+                        // The choice is reported first, so it is recorded even if opening the
+                        // page fails. Navigation does not happen here. The recharge protocol
+                        // constant is posted on the default EventBus, and whichever subscriber
+                        // handles AppProtocolEvent opens the page for this context.
+                        LFStatistics.onEvent("room_recharge_dialog_confirm");
                         EventBus.getDefault().post(new AppEvents.AppProtocolEvent(context, LaifengProtocol.GARBETO_PROTOCOL_RECHANGE));
                     }
                 });
         dialog.show();
+        // Reported only after show returns, so a prompt that never appeared is not counted.
+        LFStatistics.onEvent("room_recharge_dialog_show");
     }
 }
